The memory layout of several blocks is hard to check because LinkerToLogo7 spells it out by hand. Stop watch, analog filter, max/min, average value and astronomical clock reserve space through long runs of identical zero writes that have to be counted. The two clock coordinates repeat the same four writes, the lookup of a referenced block exists once for words and again for double words, and an open negated input is written, rewound and overwritten. Please state each of these once, so that sizes and rules can be read directly. Every byte produced must stay exactly as it is today.

This class decides which bytes end up in fMemory, so what matters most in it is how many bytes a visit writes and in what order. In the five parameter visits concerned, that information is present only implicitly. The average value visit ends with ten identical putWord(0) calls, the analog filter with seven, the stop watch has six in a row, and max/min and the astronomical clock have four each. To know the size of any of them I have to count lines, and a dropped or doubled line looks almost identical to a correct one.

The same weakness appears in a different form in the two reference writers. writeWordOrReference and writeDoubleWordOrReference both check whether the reference points at a UDFParameterItem, swap it for its root source item if so, and otherwise take the number of the referenced block. The only real difference between them is whether putWord or putDoubleWord receives the result. The comment on the second method even says that it is the same resolution. A change to the rule has to be made twice, and a miss would show up only for whichever width was forgotten.

The open-input branch of the InBlockConnector visit is the most awkward spot. It computes a not-connected code, calls setReference, and only then asks whether the connector is negated. If it is, the position goes back by one and the word just written is overwritten with 17407. The result is right, but a reader has to follow the position through three steps to see that only one word remains.

I treat all of this as one piece of work: a write sequence that carries layout meaning should be stated once and under a name. For reserved space that means a small private method taking the number of words. The average value visit then says ten, the filter says seven, and the number stands where the eye looks for it. The loop inside still calls putWord(0) once per word, so nothing depends on the buffer offering a bulk operation.

A table of block sizes that pads each visit up to a total is another possibility. I decide against it, because it needs a start position for each visit and a second source of truth about sizes, and a wrong entry would silently pad or fail. Counting reserved words in place keeps the knowledge beside the fields it follows. I also leave the two-word tail at the end of the stop watch visit as it is, since a pair is readable at a glance and the dummy-byte comment explains it.

The average value visit makes a good example. Suppose the position is 40 when the reserved area begins. Today ten separate calls each write a two-byte zero word and the position ends at 60. With a count of ten the loop makes the same ten calls, writes the same twenty zero bytes and also ends at 60. The filter's seven words cover fourteen bytes in the same manner, before and after.

For the astronomical clock, longitude and latitude each go out as second, minute, degree and direction. I move that order into one method taking a Theodolite and call it for longitude first and latitude second, which is what the existing comment above those lines describes. A coordinate with second 30, minute 15 and degree 52 still yields 30, 15, 52 and then its direction byte. The latitude is still fetched only after the longitude has been written, so even the order of the getter calls is preserved.

For references, I share only the part that finds the program line. Each writer keeps its own isReference check and its own literal branch, because that is where the width matters. The shared method could also return the literal value, which would shrink the writers to one line each, but it would then mix a block's program line and a plain number in one return value. Keeping them apart lets the method have a single meaning: the program line of the block that a reference points to.

Take a reference whose parameter item is a UDFParameterItem and whose root source item belongs to block number 7. Both writers today pass 7 to convertToPrgLine and write the result, one as a word and the other as a double word. Afterwards both reach the same call through one method and write the same result in their own width. A reference to an ordinary item still goes through getReferenceToBlock, and a literal such as 250 never enters the shared method at all.

For the open input, I put the negation question first. A negated connector gets a single putWord(17407). With the position at 100, the present lines write a zero word at 100 and 101, step to 101, go back to 100 and write 17407 there, ending at 102. The direct write puts the same word at 100 and also ends at 102. The intermediate zero word never survives, so dropping it changes nothing in the buffer.

The non-negated case keeps its shape: setReference with the not-connected code, followed by the not-connected byte that fills the last byte of the word. Collapsing this into one putWord(0) is tempting, but setReference, getNotConnectedCode and getNotConnectedByte are separate methods, and a subclass may supply other values through them. LinkerToLogo8 extends this class, so I prefer to keep asking those methods wherever their answer actually reaches the buffer. In the negated case it does not, because the constant replaces the whole word.

That leaves one assumption to confirm. The direct write for a negated input matches the present result as long as setReference leaves the position on the last byte of a single word, which is what the comment in that branch says. If LinkerToLogo8 redefines setReference with a different net movement, the negated case would differ there. That is improbable, given that the branch's own rewind by one relies on the same movement, but it still has to be checked before merging.

The new methods are all private. LinkerToLogo8 has its own visit for AstronomicalClockParameter, and the Logo7 hardware class builds this linker with new LinkerToLogo7(this); neither needs to know that anything moved. No existing signature changes, no import is needed, and ParameterItem and UDFParameterItem are still used by the shared lookup.

The tests worth having compare bytes and final position, not method calls. One per affected parameter should pin the complete output, so that a wrong count shows up as a wrong length. Open inputs need both a negated and a non-negated case, each starting at a nonzero position to prove that neighbouring bytes stay untouched. The reference writers need a literal, an ordinary reference and a UDF reference in both widths. All expected values should be taken from the present behaviour first, because identical output is the whole requirement.

@@ -104,12 +104,7 @@
 		// signed reset stop watch
 		this.fMemory.put(0);
 
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
+		reserveZeroWords(6);
 
 		// dummy bytes for the 32 bit buffer to round up
 		this.fMemory.put(0);
@@ -156,26 +151,17 @@
 			// Visiting the source block writes its reference word, as in visit(NetworkNodeBlock).
 			prev.acceptVisitor(this);
 		}
+		else if (this.fConnector.isNegated())
+		{
+			// An open negated input is the constant word 17407, without any flag bits.
+			this.fMemory.putWord(17407);
+		}
 		else
 		{
-			// Here the code is 0 whatever the negation, so setReference writes a zero word and
-			// leaves the position on that word's last byte.
-			int ncCode = getNotConnectedCode(this.fConnector.isNegated());
-			setReference(ncCode);
-			if (!this.fConnector.isNegated())
-			{
-				// Non-negated case: the zero byte fills that last byte, so the position ends just
-				// past the word.
-				this.fMemory.put(getNotConnectedByte());
-			}
-			else
-			{
-				// Negated case: the position moves back to the word's first byte, and the zero
-				// word is overwritten with the constant 17407. Either branch leaves exactly one
-				// word written.
-				this.fMemory.setPosition(this.fMemory.getPosition() - 1);
-				this.fMemory.putWord(17407);
-			}
+			// setReference leaves the position on the last byte of the word it writes. The
+			// not-connected byte fills that byte, so exactly one word is written here as well.
+			setReference(getNotConnectedCode(false));
+			this.fMemory.put(getNotConnectedByte());
 		}
 
 		return null;
@@ -521,13 +507,7 @@
 		this.fMemory.put(0);
 
 		// Seven zero words complete the block after the two header bytes.
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
+		reserveZeroWords(7);
 
 		return null;
 	}
@@ -543,10 +523,7 @@
 
 		// these words have unknown meaning
 		// theorie 1: they are uper and low limits asn double word
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
+		reserveZeroWords(4);
 
 		return null;
 	}
@@ -563,16 +540,7 @@
 		this.fMemory.putWord(param.getSampleNumber().getCurrentValue());
 
 		// these words have unknown meaning
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
+		reserveZeroWords(10);
 		return null;
 	}
 
@@ -580,17 +548,8 @@
 	{
 		// Each coordinate takes four bytes in the order second, minute, degree, direction, first
 		// for longitude and then for latitude.
-		AstronomicalClockParameter.Theodolite longi = param.getLongitude();
-		this.fMemory.put(longi.getSecond());
-		this.fMemory.put(longi.getMinute());
-		this.fMemory.put(longi.getDegree());
-		this.fMemory.put(longi.getDir());
-
-		AstronomicalClockParameter.Theodolite lati = param.getLatitude();
-		this.fMemory.put(lati.getSecond());
-		this.fMemory.put(lati.getMinute());
-		this.fMemory.put(lati.getDegree());
-		this.fMemory.put(lati.getDir());
+		putCoordinate(param.getLongitude());
+		putCoordinate(param.getLatitude());
 
 		int timeZone = param.getTimeZone().getCurrentValue();
 		// Sign and magnitude packed in one byte: -5 becomes 0x85 and +2 becomes 0x02. A magnitude
@@ -599,10 +558,7 @@
 		this.fMemory.put(0);
 
 		// these 4 words have unknown meaning
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
-		this.fMemory.putWord(0);
+		reserveZeroWords(4);
 
 		return null;
 	}
@@ -697,21 +653,11 @@
 	@Override
 	protected void writeWordOrReference(final IntegerOrBlockReference integerReference)
 	{
-		// References to a UDF parameter item are resolved to their root source item, and the word
-		// written is the program line of that item's block. Other references use the referenced
-		// block's number, and non-references write the literal value.
+		// A reference is written as the program line of the block it points to, anything else as
+		// its literal value.
 		if (integerReference.isReference())
 		{
-			ParameterItem paraItem = integerReference.getReference();
-			if (paraItem instanceof UDFParameterItem)
-			{
-				paraItem = ((UDFParameterItem) paraItem).getRootSourceParameterItem();
-				this.fMemory.putWord(convertToPrgLine(paraItem.getParameter().getBlock().getNumber()));
-			}
-			else
-			{
-				this.fMemory.putWord(convertToPrgLine(integerReference.getReferenceToBlock().getNumber()));
-			}
+			this.fMemory.putWord(getReferencedPrgLine(integerReference));
 		}
 		else
 		{
@@ -722,23 +668,54 @@
 	@Override
 	protected void writeDoubleWordOrReference(final IntegerOrBlockReference integerReference)
 	{
-		// Same resolution as writeWordOrReference, but every branch writes a 32-bit double word.
+		// Same rule as writeWordOrReference, but both branches write a 32-bit double word.
 		if (integerReference.isReference())
 		{
-			ParameterItem paraItem = integerReference.getReference();
-			if (paraItem instanceof UDFParameterItem)
-			{
-				paraItem = ((UDFParameterItem) paraItem).getRootSourceParameterItem();
-				this.fMemory.putDoubleWord(convertToPrgLine(paraItem.getParameter().getBlock().getNumber()));
-			}
-			else
-			{
-				this.fMemory.putDoubleWord(convertToPrgLine(integerReference.getReferenceToBlock().getNumber()));
-			}
+			this.fMemory.putDoubleWord(getReferencedPrgLine(integerReference));
 		}
 		else
 		{
 			this.fMemory.putDoubleWord(integerReference.getValue());
+		}
+	}
+
+	/**
+	 * Returns the program line of the block that the given reference points to. May only be called
+	 * if isReference() is true.
+	 */
+	private int getReferencedPrgLine(final IntegerOrBlockReference integerReference)
+	{
+		ParameterItem paraItem = integerReference.getReference();
+		if (paraItem instanceof UDFParameterItem)
+		{
+			// An item of a UDF stands for its root source item, so the block of that item counts.
+			paraItem = ((UDFParameterItem) paraItem).getRootSourceParameterItem();
+			return convertToPrgLine(paraItem.getParameter().getBlock().getNumber());
+		}
+
+		return convertToPrgLine(integerReference.getReferenceToBlock().getNumber());
+	}
+
+	/**
+	 * Writes one coordinate as four bytes: second, minute, degree, direction.
+	 */
+	private void putCoordinate(final AstronomicalClockParameter.Theodolite coordinate)
+	{
+		this.fMemory.put(coordinate.getSecond());
+		this.fMemory.put(coordinate.getMinute());
+		this.fMemory.put(coordinate.getDegree());
+		this.fMemory.put(coordinate.getDir());
+	}
+
+	/**
+	 * Reserves fixed-size fields of a block by writing the given number of zero words, two bytes
+	 * each.
+	 */
+	private void reserveZeroWords(final int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			this.fMemory.putWord(0);
 		}
 	}
 
